Let the owner of PaymentModeAdapter move the selection marker on payment options that are already displayed. Today an option's selected flag can be changed in place, but the marker is only drawn when a row is bound, so the change stays invisible until the owner forces a full rebind or builds a new adapter. The owner should be able to select an option by its raw value, or clear the selection, and see only the affected markers change. An unknown value should leave the selection alone and be reported back. Taps must keep reporting to the listener without selecting anything themselves.

The selection marker on a mode card comes from one place, the branch in onBindViewHolder that reads emiOptions[position].selected and makes imageTwo either VISIBLE or INVISIBLE. PaymentOption declares selected as a var, and its comment says that selection can change in place. However, selected is a plain property. Assigning it notifies nobody, so a card that is already bound keeps its old marker until something binds it again.

The header says that taps do not change the adapter and that a mode card only reports its raw value to PaymentModeListener. I want to keep that, because the owner may have reasons to refuse a choice. What is missing is the other half of the exchange: once the owner accepts the value, it needs a way to tell the adapter. PaymentModeDialog passes itself as the listener and already builds a second PaymentModeAdapter when the EMI window state changes, so it is the natural caller of such an operation.

An owner can get the right picture today by setting the flags and calling notifyDataSetChanged, or by replacing the adapter. Both work, but both bind whole rows again to change one small image. They also leave every owner to write the same loop that clears the old flag and sets the new one, and to remember the notification afterwards. The adapter holds the list and knows which row types carry a marker, so that loop belongs here.

I therefore add selectPaymentMode, which takes the raw option value, because that is exactly what onPaymentModeSelected hands to the listener. A position would be a worse key, since the listener never receives one. The formatted title would be worse still, because it is display text. The parameter is nullable, and null clears the selection. The method first checks that some mode card carries the requested value, and it returns false without touching any flag when none does. That way a mistaken value cannot silently wipe a valid choice.

As an example, take three entries: "card" at position 0 with selected true, "direct" at position 1 with selected false, and a toggle row at position 2 with viewType 2. Under the present lines, setting the two flags by hand leaves the marker on "card" until another bind happens. With the new method, selectPaymentMode("direct") sets position 0 to false and position 1 to true, sends one notification for each of them, and returns true. Position 2 is skipped. If the same call is made again, both flags already match, so no notification goes out and the result is still true.

With the same list, selectPaymentMode("voucher") finds no matching card, so it returns false and "card" stays marked. selectPaymentMode(null) passes the first check, and since emiOptionValue is never null, no card matches. Position 0 becomes false and is redrawn, and the others are left as they are. If two mode cards share one value, both end up marked. A tap reports only the value, so the adapter has no basis for preferring one of them.

The toggle row needs care because it is also a PaymentOption and therefore also has selected and emiOptionValue. It has no selection marker, so its value should neither satisfy the lookup nor have its flag rewritten. onCreateViewHolder creates an EmiWindowViewHolder only for type 2, and every other type becomes a mode card. My test for a mode card is therefore "not the toggle type", rather than "equal to 1", which would miss the fallback types. Since two places now depend on the number 2, I give it a name and use that name in both.

Notifying a row without a payload would solve the stale marker but would still run the full bind for it, including setting the click listener again and probably the title and image too. The default item animator also tends to cross-fade between two holders for such a change. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object and the holder is a PaymentModeViewHolder, only the marker is set.

All other cases go to super, which calls the existing two-argument bind. That covers an empty payload list, which RecyclerView passes for a fresh or recycled holder. It also covers a payload that some other caller supplies through notifyItemChanged, which today leads to a full bind and should keep doing so. Comparing by identity against a private object means no outside payload can be mistaken for mine.

The marker rule now has two users, the full bind and the partial one, so I move it into bindSelectionMarker. The reason for INVISIBLE moves with it: the marker keeps its space and the card keeps its width. Hidden options can still be selected, since their flag can already be set today, but they are collapsed to a zero-size view with nothing to redraw. I update their flag and skip the notification.

There are two limits worth stating. The method compares flags before it notifies, so an owner that assigns selected directly and then calls selectPaymentMode with the same value sees no redraw. I extend the PaymentOption comment to say that direct assignment redraws nothing. The method must also run on the main thread and outside a layout pass, as any adapter notification must. A call from the tap listener satisfies both. The constructor and PaymentOption's parameters stay as they are, so the two constructions in PaymentModeDialog still compile and behave as before.

A test should use an AdapterDataObserver and pin down that moving from "card" to "direct" reports exactly positions 0 and 1, that a repeated call reports nothing, and that an unknown value returns false with all flags unchanged. It should also check that null clears the selection, that a toggle row with a matching value is ignored, and that a hidden card changes its flag without a notification. A separate binding test should confirm that the selection payload changes only imageTwo, and that an empty or foreign payload still performs the full bind.

@@ -3,7 +3,8 @@
  * icon and a selection marker, and a toggle row whose arrow shows whether the EMI window is open.
  * Taps do not change the adapter. A mode card reports its raw option value to PaymentModeListener,
  * and the toggle row asks EmiOptionsLoader for the opposite of the open state the adapter was
- * built with. Options flagged invisible stay in the list but collapse to a zero-size view, with
+ * built with. The owner moves the selection marker with selectPaymentMode, which redraws no other
+ * part of a card. Options flagged invisible stay in the list but collapse to a zero-size view, with
  * their real layout params parked in the view's tag until shown again.
  */
 package app.adapters
@@ -22,6 +23,14 @@
 
 class PaymentModeAdapter(private val mContext: Context, private val emiOptions: ArrayList<PaymentOption>, private var iPaymentModeListener: PaymentModeListener, private var emiWindowOpen: Boolean, private var iEmiWindowOptionsClicked: EmiOptionsLoader) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_TOGGLE_ROW = 2
+
+        // Sent with a change notification when only the selection marker of a card is stale.
+        // Compared by identity, so a payload from another caller never matches it.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Splits on underscores, capitalises each part and follows it with a space, so 'early_salary'
@@ -43,6 +52,47 @@
 
     override fun getItemViewType(position: Int): Int {
         return emiOptions[position].viewType
+    }
+
+    // Every type but the toggle row is shown as a mode card, as in onCreateViewHolder.
+    private fun isModeCard(option: PaymentOption) = option.viewType != VIEW_TYPE_TOGGLE_ROW
+
+    /**
+     * Marks the mode cards whose raw option value equals optionValue and unmarks all others; null
+     * unmarks every card. Returns false, and changes nothing, when no mode card has that value.
+     * The listener is not called. Like any adapter notification, this belongs on the main thread
+     * and outside a layout pass.
+     */
+    fun selectPaymentMode(optionValue: String?): Boolean {
+        if (optionValue != null && emiOptions.none { isModeCard(it) && it.emiOptionValue == optionValue }) {
+            return false
+        }
+        emiOptions.forEachIndexed { index, option ->
+            if (isModeCard(option)) {
+                val shouldSelect = option.emiOptionValue == optionValue
+                if (option.selected != shouldSelect) {
+                    option.selected = shouldSelect
+                    // A collapsed card has no marker to redraw.
+                    if (option.visible) notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun bindSelectionMarker(binding: CardImageBinding, selected: Boolean) {
+        // INVISIBLE keeps the marker's space, so the card keeps its width whether selected or not.
+        binding.imageTwo.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from another caller, means that any part of the row may be stale.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is PaymentModeViewHolder) {
+            bindSelectionMarker(holder.binding, emiOptions[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,13 +127,7 @@
                                     R.drawable.direct
                             )
                         }
-                        if (emiOptions[position].selected) {
-                            it.imageTwo.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE keeps the marker's space, so the card keeps its width
-                            // whether selected or not.
-                            it.imageTwo.visibility = View.INVISIBLE
-                        }
+                        bindSelectionMarker(it, emiOptions[position].selected)
                         // The handler reads emiOptions at the position captured during this bind.
                         holder.itemView.setOnClickListener { iPaymentModeListener.onPaymentModeSelected(emiOptions[position].emiOptionValue) }
                     }
@@ -116,7 +160,7 @@
         // card.
         return when (viewType) {
             1 -> PaymentModeViewHolder(CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> EmiWindowViewHolder(ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_TOGGLE_ROW -> EmiWindowViewHolder(ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> PaymentModeViewHolder(CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
@@ -124,7 +168,8 @@
 
     /**
      * selected is the only mutable field, so selection can change in place while the value, logo,
-     * type and visibility stay fixed.
+     * type and visibility stay fixed. Assigning it redraws nothing by itself; for options already
+     * on screen, use selectPaymentMode, which also updates the marker.
      */
     class PaymentOption(var selected: Boolean, val emiOptionValue: String, val vendorLogo: String, val viewType: Int, val visible: Boolean)
 
